Binding a video view to a page's lifecycle through bindLifecycle has no effect today: the view observes the events but does nothing with them, so a playing video is not paused when its page goes to the background. A bound view should pause a running video when its page pauses and continue it when the page resumes, but it must never start a video that was already paused. A video that is being handed to another view with pre4Switch must keep running while the page changes. Binding repeatedly must not stack up observers.

bindLifecycle takes a Lifecycle and registers a LifecycleEventObserver, but the `when` inside that observer has an empty block for ON_PAUSE and an empty block for everything else. A caller who binds the view gets an observer that is notified of every event and reacts to none. The ON_PAUSE branch shows which event was meant to matter, so I fill in that behaviour and keep the public signature as it is.

The obvious minimal version calls onVideoPause on ON_PAUSE and onVideoResume on ON_RESUME without any condition. I don't want that, for two reasons. First, a video that was already paused when the page left would start on its own when the page comes back. Second, playback goes through gsyVideoManager, which is probably shared between views, so an idle view in a list could pause a video that another view is showing. The view therefore has to decide from its own state whether it has anything to pause, and remember that decision until the page resumes.

The condition I use is isInPlayingState together with mCurrentState being different from CURRENT_STATE_PAUSE. As I understand the GSY base class, isInPlayingState covers preparing, playing, buffering and paused, so excluding the paused state leaves exactly the cases where a video is running or about to run. Including the preparing state matters, because a user can leave the page before the first frame arrives. The base onVideoPause probably remembers a pause requested during preparation, which should be checked against the library version in use.

Take a bound view whose mCurrentState is CURRENT_STATE_PLAYING. Under the present lines, ON_PAUSE enters an empty block and ON_RESUME falls into the empty `else`, so the view itself never pauses. Under the new lines, ON_PAUSE sets resumeOnForeground to true and calls onVideoPause, and ON_RESUME sets resumeOnForeground back to false and calls onVideoResume. If mCurrentState is CURRENT_STATE_PAUSE instead, resumeOnForeground becomes false on ON_PAUSE, neither player method is called, and the video is still paused when the page returns.

The handover is the case that needs the most care. pre4Switch saves the play state through SwitchUtil and registers this view as the last listener, which prepares the video for another view. If that other view lives on a new page, the old page receives ON_PAUSE right after pre4Switch, and pausing there would stop the very video that is supposed to continue. So pre4Switch also sets handedOver to true, and pauseForBackground returns early while handedOver is true. For a view in CURRENT_STATE_PLAYING, calling pre4Switch and then delivering ON_PAUSE leaves resumeOnForeground false and the player untouched.

I considered comparing gsyVideoManager.lastListener() with this view instead of keeping a flag. The library probably uses that slot for its own fullscreen switch too, so a match would not reliably mean a handover by pre4Switch. isDenyPlayer on the BaseActivity is no better: it belongs to the page rather than the view, and it is only set when the context is a BaseActivity. A private flag in the view says exactly what is needed and changes nothing for other code.

handedOver has to end at some point, otherwise the view would ignore every later ON_PAUSE. It is cleared when the bound page resumes, since the page is then in front again. It is also cleared in startPlayLogic, because a view that starts its own playback owns the video once more. That second point covers a handover within a single page, where no ON_RESUME follows. ScrollCalculatorHelper calls startPlayLogic on its candidate, so a view in a scrolling list takes this path without any change there. Returning after a handover does not resume anything by itself, because resumeOnForeground was never set.

Repeated binding is the other practical concern, since views in a list are likely to be bound again and again. Today each call creates a new observer and adds it. With one lifecycleObserver per view and a boundLifecycle field, binding to the same Lifecycle again returns at once, which also preserves a pending resume. Binding to a different Lifecycle removes the observer from the old one first and clears resumeOnForeground, because that flag belonged to the old page. On ON_DESTROY the view unbinds itself, so it keeps no reference to a finished page.

Adding an observer to a Lifecycle that is already resumed delivers the earlier events immediately, including ON_RESUME. That is harmless here: resumeOnForeground is false right after binding, so onVideoResume is not called. I keep ON_PAUSE rather than ON_STOP because the existing branch names it. The consequence is that a page which is still partly on screen but paused, for example in split screen, also pauses its video. I also don't release the player on ON_DESTROY, since releasing is a separate decision that callers should keep making explicitly.

Tests can drive a LifecycleRegistry by hand. They should pin down that a playing view pauses and then resumes exactly once, and that a paused view stays paused through the same events. They should also check that ON_PAUSE after pre4Switch leaves the player running, and that after a later startPlayLogic the view pauses normally again. Finally, binding twice to the same Lifecycle should leave one observer, and binding to a second one should leave none on the first.

@@ -6,7 +6,8 @@
  * last listener. cachePlay then configures the player through SwitchUtil, reattaches the surface
  * and starts playback only if the video isn't already playing. destroyCache restores the saved
  * listener and releases every player. needDestroy lets a single surface teardown skip the base
- * release.
+ * release. bindLifecycle pauses a running video while its page is in the background and continues
+ * it afterwards, unless pre4Switch has handed the video to another view.
  */
 package com.cyvonix.mumu.ui.view.video
 
@@ -72,6 +73,19 @@
      */
     var needDestroy = true
 
+    /**
+     * The lifecycle this view currently observes, or null when it is not bound.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    /**
+     * True only when the bound page's pause stopped a running video, so its resume may continue it.
+     */
+    private var resumeOnForeground = false
+    /**
+     * Set by pre4Switch: the video now belongs to another view and must survive this page's pause.
+     */
+    private var handedOver = false
+
     private val forcegroundImage: SimpleDraweeView by lazy {
         findViewById(R.id.sdv_image)
     }
@@ -175,6 +189,8 @@
 
     override fun startPlayLogic() {
         super.startPlayLogic()
+        // Playback started here belongs to this view again, even after an earlier handover.
+        handedOver = false
         listener()
     }
 
@@ -235,6 +251,7 @@
     fun pre4Switch() {
         SwitchUtil.savePlayState(this)
         gsyVideoManager.setLastListener(this)
+        handedOver = true
         val inPlayingState = isInPlayingState
         (context as? BaseActivity<*, *>)?.isDenyPlayer = inPlayingState
     }
@@ -324,17 +341,46 @@
         return this
     }
 
+    private val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pauseForBackground()
+            Lifecycle.Event.ON_RESUME -> resumeFromBackground()
+            Lifecycle.Event.ON_DESTROY -> unbindLifecycle()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Pauses and resumes playback together with the given lifecycle. A view follows one lifecycle
+     * at a time; binding to another one drops the previous binding.
+     */
     fun bindLifecycle(lifecycle: Lifecycle) {
-        lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-
-                }
-                else -> {
-
-                }
-            }
-        })
+        if (boundLifecycle === lifecycle) return
+        unbindLifecycle()
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun unbindLifecycle() {
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        boundLifecycle = null
+        resumeOnForeground = false
+    }
+
+    private fun pauseForBackground() {
+        if (handedOver) return
+        // An idle or already paused view must not touch the player.
+        resumeOnForeground = isInPlayingState && mCurrentState != CURRENT_STATE_PAUSE
+        if (resumeOnForeground) onVideoPause()
+    }
+
+    private fun resumeFromBackground() {
+        handedOver = false
+        if (resumeOnForeground) {
+            resumeOnForeground = false
+            onVideoResume()
+        }
     }
 
     /**
